The system's notification settings list "Reminders", "Quick add" and "News" as three bare names in one flat list. Nothing tells users what each one covers, so someone tired of one kind may silence the wrong one. Each entry should carry a short explanation, and the two about the user's own tasks should sit together under a "Tasks" heading, apart from news. Ids, names and importance levels must stay as they are.

Each `NotificationChannel` is built from an id, a name and an importance, and nothing else is set on it. The system settings page therefore has only the name to show. "Quick add" in particular says little to someone who has never used it. A user who wants less noise can easily switch off "Reminders" when they meant "News", and then miss task alerts. The platform already has the two missing pieces, a description per channel and a channel group that works as a heading, so this is a matter of filling them in.

I set `description` on all three channels and `group` on the reminder and quick-add channels. The group is "Tasks", under the id `GROUP_TASKS`. I leave `CHANNEL_PUSH` without a group, because a heading with a single "News" entry beneath it would only repeat that entry. Renaming the channels to longer, self-explanatory names would be a smaller change, but names should stay short in that list and users may already know them. The push description is worded broadly, since I infer its content only from the name "News" and the channel id.

Order matters here. The system rejects a channel that refers to a group it does not know, so `createNotificationChannelGroup` has to run before `createNotificationChannels`. Both calls are safe on every start, because submitting an existing group or channel again updates it instead of duplicating it. Group support arrives in the same Android version as channels, so the existing `Build.VERSION_CODES.O` check covers the new calls too. The group id is remembered by the system once it is submitted, so it gets a constant next to the channel ids and should not be changed later.

For a fresh install, take `CHANNEL_REMINDER`. Today it is registered with the name "Reminders", `IMPORTANCE_HIGH`, a null description and a null group. With the change it has the same name and importance, the description "Alerts for tasks that have a reminder set", and the group `NOTIFICATION_GROUP_TASKS`. `CHANNEL_PUSH` keeps the name "News" and `IMPORTANCE_DEFAULT`, gains a description, and still has a null group. On an existing install the descriptions are updated at the next start. The system also accepts a group for a channel that has none, though the earliest versions with channels may ignore it for channels already registered; that still has to be checked on a device. The worst result there is the flat list of today, with explanations.

Posted notifications are unaffected, since they refer to channels by id and the three id constants keep their values. An existing test compares a notification's `channelId` with `App.CHANNEL_PUSH`, and that keeps holding. A new test should read the channels back from `NotificationManager` after start-up. It should check that each has a non-empty description, that the reminder and quick-add channels belong to `GROUP_TASKS`, and that the push channel has no group. It should also pin the three importance levels, because those are what users would notice if they shifted by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -79,11 +80,24 @@
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        // The group has to exist before a channel may refer to it.
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(GROUP_TASKS, "Tasks")
+        )
         manager.createNotificationChannels(
             listOf(
-                NotificationChannel(CHANNEL_REMINDER, "Reminders", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel(CHANNEL_QUICK_ADD, "Quick add", NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel(CHANNEL_PUSH, "News", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_REMINDER, "Reminders", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "Alerts for tasks that have a reminder set"
+                    group = GROUP_TASKS
+                },
+                NotificationChannel(CHANNEL_QUICK_ADD, "Quick add", NotificationManager.IMPORTANCE_LOW).apply {
+                    description = "Add a task straight from the notification area"
+                    group = GROUP_TASKS
+                },
+                // Not about the user's own tasks, so it stays outside the group.
+                NotificationChannel(CHANNEL_PUSH, "News", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    description = "Announcements and other messages sent to the app"
+                }
             )
         )
     }
@@ -92,5 +106,10 @@
         const val CHANNEL_REMINDER = "NOTIFICATION_CHANNEL_REMINDER"
         const val CHANNEL_QUICK_ADD = "NOTIFICATION_CHANNEL_QUICK_ADD"
         const val CHANNEL_PUSH = "NOTIFICATION_CHANNEL_PUSH"
+
+        /**
+         * Groups the reminder and quick-add channels in the system's notification settings.
+         */
+        const val GROUP_TASKS = "NOTIFICATION_GROUP_TASKS"
     }
 }
